The check on the font files accepts any of the four expected sizes for any font, so a file saved under another font's name passes. It also answers only for the whole set: one bad file gives a plain no, without saying which font is at fault. Loading a single message font does no check at all. Each font should be judged against its own size, callers should be able to ask about one font and learn which ones are missing or incomplete, and loading a font whose file is not usable should give the default typeface.

The purpose of the font file check is to say whether the files on external storage can be trusted for display. Right now isFontFilesExist walks TTFNAME, and for each name it asks whether the file exists and whether its length passes isFilePerfect. That second question receives only the length, not the font it was measured for, and this is where the trouble starts.

isFilePerfect compares the given length with BaoBei, XueJun, XiXingKai and so on, joined by "or". A length that belongs to any one of the fonts is therefore good enough for every one of them. The loop knows the index i at the moment it asks, but it throws that knowledge away, so the set can be called complete while a name holds the wrong font's content.

Take a concrete case. Suppose the file named by TTFNAME[0] has length 3357658, which is the value of XueJun, and the other three files are correct. Today isFilePerfect(3357658) matches XueJun and returns true, isExist stays true, and the whole check reports that everything is present. A message in the first font would then be drawn in the second font's glyphs, with nothing to signal the mix-up.

With the length compared per font, the same file is asked about as isFilePerfect(1, 3357658). Code 1 is BAOB2312F, whose expected length is BaoBei, 2679283, so the answer is false. isFontFileExist(1) is false, the list of missing fonts holds just 1, and isFontFilesExist returns false, which is the truthful answer for that folder.

The second weakness is the shape of the answer. The loop stops at the first bad file and returns a single boolean. If three files are sound and only the fourth is absent, the caller hears false and nothing more, so probably the only safe reaction is to fetch the whole set again. I want getMissingFonts to return the codes that fail, which for this folder is a list containing only 4.

I choose codes for that list over file names because getMsgFonts already takes a code, and the header describes the class as a mapping from codes 1 to 4. A code leads straight to its file name through TTFNAME at code minus 1, which is the pairing the existing switch uses: BAOB2312F goes with TTFNAME[0] and KT2312F with TTFNAME[3]. Someone holding a code can reach the rest easily.

getMsgFonts needs attention for the same reason. For each of the four codes it builds the path and hands it directly to Typeface.createFromFile, without looking at the file first. What the platform does with an absent or half-written font probably varies between Android versions, from an exception to some fallback face, so the method should not depend on it. The default branch already gives Typeface.DEFAULT for an unknown code, and that is the natural answer for an unusable file too.

So getMsgFonts first asks isFontFileExist(type) and returns Typeface.DEFAULT when the answer is no. With the fourth file absent, getMsgFonts(4) currently passes the nonexistent path on to the platform; afterwards it returns the default face. An unknown code such as 0 also fails the question, so it still ends at Typeface.DEFAULT without any file being touched. When the file is sound, it is still read from disk on each call.

This does carry one deliberate change of result. A file with an unexpected length that the platform could nevertheless open is loaded today, and will give the default face from now on. I accept that because the set-wide check already rejects such a file, and having the two methods disagree about one font is harder to reason about than a plain fallback. The lengths are public, non-final fields and are read at call time, so adjusting one still takes effect.

I considered simply changing the parameters of isFilePerfect, but it is public and takes a bare length, so other code may well call it that way. Keeping that form and adding one that also takes the code is compatible. The old form then has a narrower meaning, namely that the length belongs to some font, and its new comment says so. Any caller that knows which font it holds should move to the stricter form, and whether there is one still has to be checked.

Another way would be a parallel array of expected lengths beside TTFNAME. I avoid it because an array filled when the class loads would copy the values of BaoBei and the others, and a later assignment to one of those fields would silently stop counting. A switch that reads the fields directly keeps them as the only source, and it follows the way the class already dispatches on its codes.

The path to the fonts folder is assembled separately in every branch of getMsgFonts except the default one, again in isFontFilesExist and once more in isFontPahtExist. Since the per-font check and the loader must look at exactly the same file, I want one place that builds the folder and one that builds a font's file inside it. The resulting locations are unchanged, and isFontPahtExist keeps creating the folder when it is not there.

There are a few boundaries to respect. isFontFileExist must reject codes below 1 and above the length of TTFNAME before it indexes the array, otherwise code 0 would ask for position -1. The existence test stays ahead of the length test. Finding every missing font also means the loop no longer stops early, so isFontFilesExist looks at all the files even after a failure; for four small lookups that cost is negligible.

A test should pin the pairing of lengths and codes first: 2679283 passes for code 1 and fails for code 2, 3357658 does the reverse, and the length-only form still accepts both. With a prepared folder, it should then cover a complete set giving an empty list and a true overall answer, a swapped pair giving exactly those two codes, and one absent file giving one code and Typeface.DEFAULT from getMsgFonts. Codes 0 and 5 should be reported as unusable without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps four message font codes (1 to 4) to font names, TTF file names and Typefaces, and wraps or
  * unwraps chat text in a font tag. The font files live in a folder under external storage. They
- * count as present only when each has one of four expected byte lengths. getMsgFonts loads a
- * Typeface from disk on every call, while getCurrentTypeface returns static Typefaces that must be
- * filled elsewhere and falls back to the default.
+ * count as present only when each has the byte length expected for that font. getMsgFonts loads a
+ * Typeface from disk on every call, or gives the default when the font's file is not usable.
+ * getCurrentTypeface returns static Typefaces that must be filled elsewhere and falls back to the
+ * default.
  */
 package com.obvalin.rongfly.utils;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取字体文件
@@ -58,7 +61,7 @@
     public static Typeface FontXiXingXai;
     public static Typeface FontKai;
 
-	/** 字体文件大小 */
+	/** 字体文件大小, 每个字体对应各自的大小 */
 	public static long BaoBei = 2679283;
 	public static long XueJun = 3357658;
 	public static long XiXingKai = 3150033;
@@ -71,30 +74,12 @@
 	 * @return
 	 */
 	public static Typeface getMsgFonts(int type) {
-		// Reads the file again on every call and caches nothing.
-		Typeface face = Typeface.DEFAULT;
-		switch (type) {
-		case BAOB2312F:
-			face = Typeface.createFromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/"
-					+ DIR_PUBLLIC_FONTS + "/" + TTFNAME[0]));
-			break;
-		case XUEJ2312F:
-			face = Typeface.createFromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/"
-					+ DIR_PUBLLIC_FONTS + "/" + TTFNAME[1]));
-			break;
-		case XXK2312F:
-			face = Typeface.createFromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/"
-					+ DIR_PUBLLIC_FONTS + "/" + TTFNAME[2]));
-			break;
-		case KT2312F:
-			face = Typeface.createFromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/"
-					+ DIR_PUBLLIC_FONTS + "/" + TTFNAME[3]));
-			break;
-		default:
-			face = Typeface.DEFAULT;
-			break;
-		}
-		return face;
+		// Reads the file again on every call and caches nothing. An unknown code or an unusable
+		// file gives the default.
+		if (!isFontFileExist(type)) {
+			return Typeface.DEFAULT;
+		}
+		return Typeface.createFromFile(getFontFile(type));
 	}
 
 	/**
@@ -272,33 +257,46 @@
 	 * 判断字体文件在不在sd卡内
 	 */
 	public static boolean isFontFilesExist() {
-		boolean isExist = true;
-		// Stops at the first font file that is missing or has an unexpected length.
-		for (int i = 0; i < TTFNAME.length; i++) {
-			if (isExist) {
-				File fontFile = new File(
-						Environment.getExternalStorageDirectory().getPath()
-								+ "/" + DIR_PUBLLIC_FONTS + "/" + TTFNAME[i]);
-				if (fontFile.exists()) {
-					if (isFilePerfect(fontFile.length())) {
-						isExist = true;
-					} else {
-						isExist = false;
-					}
-				} else {
-					isExist = false;
-				}
-			} else {
-				break;
+		return getMissingFonts().isEmpty();
+	}
+
+	/**
+	 * 返回缺失或不完整的字体号, 全部可用时返回空列表
+	 */
+	public static List<Integer> getMissingFonts() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int type = BAOB2312F; type <= TTFNAME.length; type++) {
+			if (!isFontFileExist(type)) {
+				missing.add(type);
 			}
 		}
-		return isExist;
+		return missing;
+	}
+
+	/**
+	 * 判断某个字体的文件是否存在且完整
+	 */
+	public static boolean isFontFileExist(int type) {
+		// An unknown code has no file, so it is never usable.
+		if (type < BAOB2312F || type > TTFNAME.length) {
+			return false;
+		}
+		File fontFile = getFontFile(type);
+		return fontFile.exists() && isFilePerfect(type, fontFile.length());
+	}
+
+	private static File getFontDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + DIR_PUBLLIC_FONTS);
+	}
+
+	private static File getFontFile(int type) {
+		return new File(getFontDir(), TTFNAME[type - 1]);
 	}
 
 	public static boolean isFontPahtExist() {
 		boolean isExist = false;
-		File fontPath = new File(Environment.getExternalStorageDirectory()
-				.getPath() + "/" + DIR_PUBLLIC_FONTS);
+		File fontPath = getFontDir();
 		if (!fontPath.exists()) {
 			// Creates the folder if needed. False means mkdirs failed.
 			isExist = fontPath.mkdirs();
@@ -308,6 +306,27 @@
 		return isExist;
 	}
 
+	/**
+	 * 判断文件大小是否与该字体号对应的字体一致
+	 */
+	public static boolean isFilePerfect(int type, long localLength) {
+		switch (type) {
+		case BAOB2312F:
+			return localLength == BaoBei;
+		case XUEJ2312F:
+			return localLength == XueJun;
+		case XXK2312F:
+			return localLength == XiXingKai;
+		case KT2312F:
+			return localLength == KaiTi;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only tells that the length belongs to some font. Pass the code as well to check one font.
+	 */
 	public static boolean isFilePerfect(long localLength) {
 		boolean isPreffect = false;
 		long size = localLength;
